Both public entry points of the channel handle absent input badly. Constructing it with a null binder fails with a bare NullPointerException, skipping the reporting and the RemoteException that every other unusable binder gets. Sending a null message passes it straight to whichever wrapper is active. Both cases should be refused in a predictable way, consistent with how the class already treats bad binders.

The constructor's first act is to call binder.getInterfaceDescriptor(). With a null binder, that call throws a NullPointerException before any of the descriptor checks run. Every other binder the channel cannot use takes a different path: it falls to the else branch, is reported through n1_2.f with the tag and the message prefix followed by the descriptor, and is then rejected with a RemoteException. That branch already copes with a null descriptor, because Objects.equals tolerates null and string concatenation turns it into the text null. A null binder simply never gets that far.

The simplest consistent fix is to treat a null binder as if it had a null descriptor. I only call getInterfaceDescriptor when the binder is non-null and otherwise let descriptor be null. The two comparisons, the report and the throw then work as they already do. I prefer this to a separate early throw, which would need its own text and would skip the report that every other rejected binder gets. The construction call site already has to handle RemoteException, since the constructor declares it, so a caller that receives a null binder is probably already prepared for the new outcome. Today a null binder gives a NullPointerException from the first line. With the fix, n1_2.f receives the tag and the prefix followed by null, and a RemoteException with no message follows, just as for a binder whose descriptor matches neither string.

In send, a null message is handed unchanged to either messenger.send or transport.i. Messenger.send does not validate its argument itself. For a remote target, the null is probably marshalled as an absent message, so the failure would surface, if at all, on the other side. What transport.i does with null still has to be checked. Either way, the fault would show up far from the caller that caused it. A null message is never a valid send, so I reject it at the top of send with Objects.requireNonNull. Objects is already imported, and a NullPointerException is the conventional signal for a null argument. It also stays distinct from the IllegalStateException that send reserves for a channel with neither wrapper set.

The check goes before the wrapper dispatch, so it applies equally on the Messenger and zzd paths. For a non-null message nothing changes: the same wrapper is chosen, and the same RemoteException can still propagate from it. The send javadoc gains a sentence about the new rejection, and the comment above the descriptor lookup now explains the null binder case.

A test should pin down three things. Constructing with a null binder calls n1_2.f once and throws RemoteException, not NullPointerException. Calling send(null) on a channel throws NullPointerException and never reaches the wrapped Messenger. A valid message is still delivered exactly as before.

@@ -35,8 +35,11 @@
 
     public MessageChannel(IBinder binder) throws RemoteException {
         // Asking the binder for its descriptor is itself a remote call and can throw
-        // RemoteException, which the constructor passes on unchanged.
-        String descriptor = binder.getInterfaceDescriptor();
+        // RemoteException, which the constructor passes on unchanged. A null binder has no
+        // descriptor to ask for, so it is treated like a binder whose descriptor is null: it
+        // reaches the else case below and is reported and rejected there like any other unusable
+        // binder, instead of failing here with a NullPointerException.
+        String descriptor = binder != null ? binder.getInterfaceDescriptor() : null;
 
         // The seed is a constant expression folded at compile time, and messengerDescriptorChars
         // derives every character from it. Objects.equals also tolerates a null descriptor, which
@@ -125,9 +128,14 @@
 
     /**
      * Sends through whichever wrapper the constructor chose, checking the Messenger first,
-     * although construction never sets both.
+     * although construction never sets both. A null message is rejected with a
+     * NullPointerException before either wrapper sees it.
      */
     public final void send(Message message) throws RemoteException {
+        // Neither wrapper is trusted to refuse null itself, and a null passed through would
+        // surface far from the caller, if at all, so it is stopped here on both paths.
+        Objects.requireNonNull(message, "message");
+
         if (messenger != null) {
             // Messenger.send can throw RemoteException, for example when the remote process has
             // died, and that exception propagates to the caller.
